The checkpoint edit dialog reports problems poorly. If a caller passes no checkpoint, or the dialog is somehow created without its arguments, it fails later with a bare NullPointerException that gives no hint of the mistake. Worse, pressing "Speichern" with an empty or blank label closes the dialog and hands an unnamed checkpoint to the listener, so it ends up in the list without a label. Misuse should fail immediately with a clear message. An empty label should keep the dialog open and show a visible error on the label field, so the user can fix it.

Today getInstance reads checkpoint.getLabel() and checkpoint.getDetails() straight away. The Javadoc already says checkpoint must not be null, but nothing enforces it with a useful message. A null argument surfaces as a NullPointerException inside the builder method. The message does not point at the parameter the caller got wrong. Throwing an IllegalArgumentException with a plain message before any field is touched makes that contract explicit, and the Javadoc sentence should then say so.

onCreate has the same weakness. It calls getArguments() and immediately getString on the result, then reads the parcelable under CHECKPOINT without checking it. If the fragment was instantiated directly instead of through getInstance, arguments is null and the crash happens in onCreate. If the bundle lacks CHECKPOINT, checkpoint stays null and the crash is deferred to onCreateDialog at label.setText(checkpoint.getLabel()), far from the real cause. I want both cases to throw an IllegalStateException in onCreate that names the requirement: create the dialog through getInstance, and the arguments must carry CHECKPOINT. A missing REF is still legitimate, because it marks a new checkpoint, so that path stays as it is.

The user-facing gap is in the positive button. The listener trims both fields and calls onEditFinished.onEditFinished unconditionally. Because AlertDialog auto-dismisses on any button registered through the builder, there is no way to refuse the input from inside that listener. For example, typing three spaces as the label gives "" after trim(). The dialog closes and the listener receives a checkpoint whose label is "", which the host will probably write to the database as a nameless row. For a new checkpoint with ref null that even creates a fresh empty entry.

I could leave validation to the OnEditFinished implementation in the host fragment. But by then the dialog is already gone, and the user would have to reopen it and retype the details. The dialog owns the fields, so it is the right place to say what is wrong. The common pattern is to register the positive button with a null listener, build the dialog, and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) in an OnShowListener. A click handler set that way does not dismiss on its own. It can set an error on the label view with setError, request focus and return. On valid input it calls the listener and then dismisses explicitly. The listener still runs before the dismissal, as it does now. getButton only returns a button once the dialog is shown, which is why the hookup has to live in onShow rather than right after create(). onShow may run again after recreation, and reattaching the same listener then is harmless.

Both values are still trimmed before they are handed on, so the existing comment about trimming stays true and moves with the code. Details may still be empty; only the label is required. The error text is German to match the hard-coded "Speichern" and "L\u00f6schen". The delete and cancel buttons are untouched. DialogFragment installs its own cancel and dismiss listeners on the dialog but not an OnShowListener, so setting one here should not interfere.

A label such as "  Ringe abholen  " gives the same result before and after: the listener receives "Ringe abholen" and the dialog closes. A label of "" or "   " closed the dialog and passed "" on. Now the dialog stays open, the label field shows "Bitte eine Bezeichnung eingeben", and the listener is not called. getInstance(null, ref) used to throw a NullPointerException from getLabel. Now it throws an IllegalArgumentException saying checkpoint must not be null.

The caller in the checklist fragment always passes firebaseItem.getItem() and re-attaches itself as listener when the child fragment comes back, so its behaviour does not change. The header comment should gain one sentence saying that an empty label keeps the dialog open, since that is now part of the dialog's contract with its host.

A test should pin down three things. getInstance with a null checkpoint throws IllegalArgumentException. A dialog shown with a blank label stays showing after the positive click, with a non-null error on the label view and no listener call. A non-blank label reaches the listener trimmed, and the dialog is dismissed afterwards.

@@ -3,7 +3,8 @@
  * OnEditFinished listener. getInstance stores the reference as its URL string and the fields as a
  * parcelable data model in the arguments, so both survive recreation, and onCreate rebuilds them.
  * With no reference the checkpoint is new: no delete button appears and the listener gets a null
- * ref. The listener must be set through setOnEditFinished before any button is pressed.
+ * ref. The listener must be set through setOnEditFinished before any button is pressed. Saving
+ * with an empty label keeps the dialog open and marks the label field with an error instead.
  */
 package de.hp24.weddianfolder.checklist;
 
@@ -32,9 +33,12 @@
 
     /**
      * ref may be null for a new checkpoint; checkpoint must not be null because its fields are
-     * read here.
+     * read here, and an IllegalArgumentException is thrown otherwise.
      */
     public static CheckpointItemDialog getInstance(Checkpoint checkpoint, DatabaseReference ref) {
+        if (checkpoint == null) {
+            throw new IllegalArgumentException("checkpoint must not be null");
+        }
         CheckpointItemDialog itemDialog = new CheckpointItemDialog();
         Bundle args = new Bundle();
         if (ref != null) {
@@ -58,6 +62,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("CheckpointItemDialog must be created through getInstance");
+        }
         String refUrl = arguments.getString(REF);
         // A missing REF argument leaves ref null, which later hides the delete button and marks
         // the edit as a new checkpoint.
@@ -65,6 +72,9 @@
             ref = FirebaseDatabase.getInstance().getReferenceFromUrl(refUrl);
         }
         checkpoint = arguments.getParcelable(CHECKPOINT);
+        if (checkpoint == null) {
+            throw new IllegalStateException("CheckpointItemDialog arguments contain no " + CHECKPOINT);
+        }
     }
 
     @Override
@@ -87,16 +97,32 @@
         }
         // A null listener just dismisses the dialog, so cancelling reports nothing to the host.
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("Speichern", null);
+        final AlertDialog alertDialog = builder.create();
+        // The save handler is attached once the dialog is shown, so that an empty label can keep
+        // the dialog open with an error instead of dismissing it automatically.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Values are trimmed before being handed on, so surrounding spaces never reach the
-                // database.
-                checkpoint.setLabel(label.getText().toString().trim());
-                checkpoint.setDetails(details.getText().toString().trim());
-                onEditFinished.onEditFinished(checkpoint, ref);
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Values are trimmed before being handed on, so surrounding spaces never
+                        // reach the database.
+                        String newLabel = label.getText().toString().trim();
+                        if (newLabel.isEmpty()) {
+                            label.setError("Bitte eine Bezeichnung eingeben");
+                            label.requestFocus();
+                            return;
+                        }
+                        checkpoint.setLabel(newLabel);
+                        checkpoint.setDetails(details.getText().toString().trim());
+                        onEditFinished.onEditFinished(checkpoint, ref);
+                        alertDialog.dismiss();
+                    }
+                });
             }
         });
-        return builder.create();
+        return alertDialog;
     }
 }
